Several values in the member payment model are numbers sent as text: the purchase day count, the coupon pop-up's time to live and each amount detail row's value. Every screen that needs them as numbers parses the raw string itself, and a plain parse throws on null, on surrounding spaces or on any non-numeric text. The model should offer a way to read these three values as numbers that yields "no value" instead of throwing. The stored strings, the existing accessors and the serialized form of the model must stay exactly as they are.

The model is a set of plain holders, and every field that is a number in meaning, except RightsDiffBean.status, is typed as String. ChargeParams keeps buy_days as a string, CouponPop keeps time_to_live as a string, and AmountDetailBean keeps value as a string. The class comments already say that a day count has to be parsed before any arithmetic and that countdown math needs parsing first. They leave that work to whoever reads the model.

The payment screen does exactly that. It calls Long.parseLong(memberPayModel.getCoupon_pop().getTime_to_live()) and copies getCharge_params().getBuy_days() into its own string. Long.parseLong throws NumberFormatException for null, for " 3600 " with spaces and for anything carrying a unit. The model describes these values, so the knowledge of how to read them belongs next to the fields rather than spread across screens that will each get it slightly differently.

The obvious approach would be a new public method on each holder, such as a numeric getter on ChargeParams. The comment above the class rules that out. No serialVersionUID is declared, so Java derives one from the class members, and non-private methods take part in that derivation. A new public method on ChargeParams, CouponPop or AmountDetailBean would change that holder's derived id, and streams written earlier would stop reading back. Private static helpers on the outer class would not count. But nested classes calling private members of the outer class get synthetic accessors on older toolchains, and those do count.

So I am putting the readers in one new nested class that is public, static, final and not Serializable. It has a private constructor and only static methods, and it calls nothing but the public getters of the holders. Adding a nested class does not change the member list of MemberPayModel or of any holder, so their derived ids stay the same. Because all its helpers are its own private statics, no synthetic accessors appear anywhere. Gson maps fields, not methods, so the JSON side is untouched as well.

The readers are buyDays, timeToLive, amount and amounts. buyDays comes in two forms, one taking the whole MemberPayModel and one taking a ChargeParams. timeToLive likewise takes either the model or a CouponPop. amount takes one AmountDetailBean, and amounts takes the model and returns one entry per amount_detail row. The model forms exist because the screen reaches these values through getCharge_params() and getCoupon_pop(), and the best_coupon comment already warns that chaining on an unset object throws. A reader that accepts the whole model and returns null when charge_params or coupon_pop is unset removes that trap as well.

Every reader returns null on failure instead of throwing or substituting a default. A default such as zero days or zero seconds would be a real-looking value. A zero countdown could close a coupon pop-up immediately, and zero days would go into the charge request. Null forces the caller to decide. The file's stated policy is that unset things read null, so this matches how the rest of the model behaves.

For the whole-number fields I trim the text and then use Integer.valueOf or Long.valueOf, catching NumberFormatException. Trimming is the one leniency I allow, because stray spaces are common in server strings and carry no meaning. Anything else stays unparseable: "30天", "12.5" for a day count, or a currency sign in an amount. Guessing which part of such text is the number would be inventing a format the model does not define. valueOf accepts a leading plus sign, which is harmless. buy_days is read as an Integer because a day count fits easily. time_to_live is read as a Long to match the type the screen already parses into.

For AmountDetailBean.value I use BigDecimal rather than double, because these are money amounts and double would turn "0.10" into a binary approximation. The text must be what BigDecimal's string constructor accepts after trimming. That includes "12.50" and also exponent forms like "1E2", which I document instead of forbidding. amounts keeps the list order and puts null at rows whose value cannot be read. It does not skip such rows, because a skipped row would shift every later position against amount_detail. It returns an empty list when the model or amount_detail is null, and it tolerates null rows by mapping them to null.

I deliberately do not total the amounts. The flag field has no meaning assigned in this model, so some rows could be discounts or could already be totals, and adding them blindly could double-count. The AmountDetailBean comment should keep saying that totals stay with the caller while naming the new readers.

Four comments need mending and two need extending. The comment at the top says every nested class is a static Serializable holder. That stops being true, so it now names the non-serializable reader class and says that nothing totals amounts, checks rules or links parts. The serialVersionUID comment gains a sentence explaining why the readers live outside the serializable holders, so nobody later moves them onto ChargeParams and breaks saved streams. The AmountDetailBean, ChargeParams and CouponPop comments said parsing is entirely the caller's job, which becomes false. They now point to the matching reader. The charge_params field comment also gains a pointer, so its remark about strings does not read as a dead end.

Two imports are needed: java.math.BigDecimal for the amounts and java.util.ArrayList for the list that amounts builds. Nothing else in the file changes. Every existing getter still returns the stored string, so the screen's current calls compile and behave as before. Switching the screen to the readers is a separate step that can follow.

Take time_to_live set to "3600". The screen's Long.parseLong gives 3600, and timeToLive gives 3600 as well. If the server sends " 3600 ", Long.parseLong throws NumberFormatException and the screen fails, while timeToLive gives 3600. If coupon_pop is unset, the current chain throws a NullPointerException at getTime_to_live, while timeToLive(model) returns null.

For buy_days, "30" gives 30 and "30天" gives null; today the screen just holds the string "30天". For an amount row, value "12.50" gives the BigDecimal 12.50 with scale 2, "¥12.50" gives null, and a null row gives null.

A test should pin down the trimming, the null results for null holders, null text, blank text and non-numeric text, and values out of int range for buyDays, such as "3000000000" giving null. It should also check that amounts keeps positions with null entries and returns an empty list for an unset amount_detail. One more check is worth having: ObjectStreamClass.lookup(MemberPayModel.ChargeParams.class).getSerialVersionUID() should equal the value recorded from the current class. That proves the derived ids did not move.

@@ -1,18 +1,23 @@
 /*
  * Aggregates thirteen fields: lists of AmountDetailBean, RightsBean and RightsDiffBean, seven
  * single nested objects (BestCoupon, BuyCard, BuyVipRule, ChargeParams, CouponPop,
- * PaddingRuleText, UserData) and three strings. Every nested class is a static Serializable holder
- * with plain accessors; nothing computes amounts, checks rules or links one part to another, so,
- * for example, vip_type appears both here and in ChargeParams and the two are set independently.
+ * PaddingRuleText, UserData) and three strings. Every nested holder is a static Serializable class
+ * with plain accessors, and the separate NumericText class only reads the numeric text fields as
+ * numbers; nothing totals amounts, checks rules or links one part to another, so, for example,
+ * vip_type appears both here and in ChargeParams and the two are set independently.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class members; adding, removing or
- * renaming members changes it, and streams written before the change fail to read back.
+ * renaming members changes it, and streams written before the change fail to read back. For that
+ * reason the numeric readers live in NumericText, which is not Serializable and adds no member to
+ * this class or to any holder.
  */
 public class MemberPayModel implements Serializable {
     private List<AmountDetailBean> amount_detail;
@@ -29,7 +34,7 @@
     private BuyVipRule buy_vip_rule;
     /**
      * charge_params carries its ids and buy_days as strings; this class does not fill it from
-     * best_coupon or from any other field.
+     * best_coupon or from any other field. NumericText.buyDays reads its day count as a number.
      */
     private ChargeParams charge_params;
     private CouponPop coupon_pop;
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Each row holds four strings; value is text, so totals across rows need parsing by the
-     * caller, and flag is stored as given with no meaning assigned here.
+     * Each row holds four strings; value is text, which NumericText.amount and NumericText.amounts
+     * read as a BigDecimal, but totals across rows are still left to the caller, and flag is
+     * stored as given with no meaning assigned here.
      */
     public static class AmountDetailBean implements Serializable {
         private String flag;
@@ -340,7 +346,8 @@
 
     /**
      * All five values, buy_days included, are strings, so a day count must be parsed before any
-     * arithmetic, and nothing checks that coupon_id and user_coupon_id agree.
+     * arithmetic, which NumericText.buyDays does, and nothing checks that coupon_id and
+     * user_coupon_id agree.
      */
     public static class ChargeParams implements Serializable {
         private String coupon_id;
@@ -395,7 +402,7 @@
 
     /**
      * Every field is text, time_to_live included, so any countdown or amount math needs parsing
-     * first.
+     * first; NumericText.timeToLive reads time_to_live without throwing on null or malformed text.
      */
     public static class CouponPop implements Serializable {
         private String amount_label;
@@ -523,4 +530,130 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Reads the numeric text fields of this model as numbers. The fields themselves stay strings;
+     * every method here returns null instead of throwing when the holder is null, the text is null
+     * or blank, or the text is not a number. Surrounding spaces are ignored, nothing else is. The
+     * class holds no state and is not Serializable, so it changes no serialized form.
+     */
+    public static final class NumericText {
+        private NumericText() {
+        }
+
+        /**
+         * Returns charge_params.buy_days of the model as an Integer, or null when the model, its
+         * charge_params or the day count is missing or not a whole number within int range.
+         */
+        public static Integer buyDays(MemberPayModel model) {
+            if (model == null) {
+                return null;
+            }
+            return buyDays(model.getCharge_params());
+        }
+
+        /**
+         * Returns buy_days as an Integer, or null when it is missing or not a whole number within
+         * int range.
+         */
+        public static Integer buyDays(ChargeParams params) {
+            if (params == null) {
+                return null;
+            }
+            return parseInt(params.getBuy_days());
+        }
+
+        /**
+         * Returns coupon_pop.time_to_live of the model as a Long, or null when the model, its
+         * coupon_pop or the value is missing or not a whole number.
+         */
+        public static Long timeToLive(MemberPayModel model) {
+            if (model == null) {
+                return null;
+            }
+            return timeToLive(model.getCoupon_pop());
+        }
+
+        /**
+         * Returns time_to_live as a Long, in the unit the server sends, or null when it is missing
+         * or not a whole number.
+         */
+        public static Long timeToLive(CouponPop pop) {
+            if (pop == null) {
+                return null;
+            }
+            return parseLong(pop.getTime_to_live());
+        }
+
+        /**
+         * Returns the row's value as a BigDecimal, or null when the row is null or the value is
+         * missing or not text that BigDecimal's string constructor accepts; a currency sign or a
+         * unit makes it unreadable.
+         */
+        public static BigDecimal amount(AmountDetailBean row) {
+            if (row == null) {
+                return null;
+            }
+            return parseDecimal(row.getValue());
+        }
+
+        /**
+         * Returns one entry per amount_detail row, in the list's order, holding null where the row's
+         * value cannot be read; returns an empty list when the model or amount_detail is null.
+         */
+        public static List<BigDecimal> amounts(MemberPayModel model) {
+            List<BigDecimal> result = new ArrayList<>();
+            if (model == null || model.getAmount_detail() == null) {
+                return result;
+            }
+            for (AmountDetailBean row : model.getAmount_detail()) {
+                result.add(amount(row));
+            }
+            return result;
+        }
+
+        private static Integer parseInt(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
